A maintenance-reminder detail only hands out its maintenance items as a raw list in server order. Each item's remaining days is free text, so any screen that wants to show the most urgent item first, flag overdue work, or pick out items due within a week has to parse that text itself and decide what to do with missing or garbled values.

The bean should answer these questions itself. It should give each item's remaining days as a number with a clear "unknown" marker. It should say whether an item is overdue or due within a given number of days. It should also give the items ordered by urgency, the items due soon, and the nearest remaining days. An unset list must count as empty. What the existing getters return and how the JSON maps must stay as they are.

Today the bean is a plain container. `maintainItems` is whatever list the JSON parser or a caller set, in whatever order the server sent it, and it stays null until set. Each `MaintainItemsBean` keeps `remainingDays` as a String and exposes it only through `getRemainingDays`. The class comment on the inner class already warns that any day arithmetic has to parse the text first and cope with null or non-numeric values. That is exactly the gap: the one thing a reminder screen cares about, how soon maintenance is due, is left for every reader to work out.

The detail screen parses the response with `JSONObject.parseObject` and passes `getMaintainItems()` straight to its tips adapter. Anything that wants urgency ordering or a "due soon" badge would have to repeat parsing, null handling and sorting in UI code. Sorting the strings as text is also wrong: "15" sorts before "3". The bean is the natural home for interpreting its own field.

I add an integer view of the remaining days on the item, `remainingDaysValue()`. It returns the parsed number, or a sentinel `UNKNOWN_REMAINING_DAYS` when the text is null, blank after trimming, or not a valid int. I pick `Integer.MAX_VALUE` for the sentinel, which makes unknown items sort after every real value without a special case in the comparator. A real value of exactly 2147483647 becomes indistinguishable from unknown, and text beyond int range fails `Integer.parseInt` and also reads as unknown. Neither is a plausible day count, and I document the sentinel on the constant. Negative values parse normally and mean the item is already overdue.

On top of that, `dueWithin(int days)` is true when the value is known and at most `days`. `overdue()` is `dueWithin(-1)`, so zero remaining days counts as due today, not overdue. On the outer bean, `maintainItemsByUrgency()` returns a new list sorted by `remainingDaysValue()` ascending. `maintainItemsDueWithin(int days)` filters that sorted list. `nearestRemainingDays()` returns the first sorted item's value, or the sentinel when there is nothing.

I deliberately avoid `get` and `is` prefixes on the parameterless helpers. Fastjson treats such methods as bean properties when it serializes. A `getRemainingDaysValue` or `isOverdue` would quietly add keys if this bean is ever written back out, and could confuse property introspection. Names like `remainingDaysValue()` and `overdue()` stay invisible to the JSON mapping, and the existing getters and setters are untouched. The constant is `static final`, which fastjson also ignores, so the wire format does not move.

Another option the code suggests is to change `remainingDays` itself to an int, or to add a numeric setter. That would alter what `getRemainingDays` returns and how the server's JSON binds, and servers may send text there. Keeping the raw string and deriving from it is the compatible route. I also keep both inner classes non-static. Making them static would be cleaner, but it would break any caller that builds them with `outer.new MaintainItemsBean()`, as the existing comment describes. The inner class can read the outer static constant either way.

The sorted list is always a fresh `ArrayList`, never the stored one. The class header stresses that setters and getters share the caller's list, and sorting in place would reorder what the adapter holds behind its back. `Collections.sort` is stable, so items with equal days, including several unknowns, keep their server order. Null elements inside the list are skipped instead of crashing the comparator. A null `maintainItems` yields an empty list, so `maintainItemsDueWithin` and `nearestRemainingDays` need no guards of their own.

Android code in this package probably targets an older Java level, so I write the comparator as an anonymous `Comparator` rather than a lambda. The explicit three-way comparison avoids subtraction overflow: the sentinel minus a negative number would wrap. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

Take items whose texts are, in server order, "3", "-2", null, "abc", "15". Today `getMaintainItems()` returns them in that order, and a naive string sort would give "-2", "15", "3", "abc" with the null needing special treatment. With the new lines, `maintainItemsByUrgency()` yields -2, 3, 15, then the null-text item, then "abc". The last two both map to `Integer.MAX_VALUE` and keep their relative order. `maintainItemsDueWithin(7)` gives the "-2" and "3" items. `nearestRemainingDays()` is -2, and only the "-2" item reports `overdue()`.

Second example: an item whose text is " 0 " parses to 0 after trimming. It is `dueWithin(0)` but not `overdue()`. A bean whose item list was never set gives an empty list from both list helpers, and `nearestRemainingDays()` returns `UNKNOWN_REMAINING_DAYS`. `getMaintainItems()` still returns null exactly as before.

Two comments become inaccurate and need mending. The inner class comment says day arithmetic must parse the text first; now the item does that parsing itself. The file header says readers must handle null lists; that stays true for the getters, but the urgency helpers treat an unset list as empty and hand back new lists. Repair history I leave alone. `carRepairTime` has no known format, and guessing one to sort by would be inventing a contract.

A test should pin down several things. Parsing covers null, blank, padded, negative, non-numeric and out-of-range text. Sorting must put unknowns last and be stable for ties. The stored list must remain in its original order and identity after `maintainItemsByUrgency()`. A null list and a list containing null elements must be handled, and the boundary between due today and overdue must hold. A serialization round trip through fastjson should show no new keys.

@@ -3,10 +3,14 @@
  * two lists of nested entries for maintenance items and repair history. Every accessor reads or
  * writes its field directly, with no checks or copying. A list handed to a setter is the same
  * object its getter later returns, so the caller's later edits show through. Both list fields stay
- * null until set, so readers must handle null as well as empty lists.
+ * null until set, so readers of the getters must handle null as well as empty lists. The urgency
+ * helpers treat an unset item list as empty and always return new lists, never the stored one.
  */
 package com.normemex.cloud.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetMaintainRemindDetailsBean {
@@ -26,6 +30,12 @@
   private List<MaintainItemsBean> maintainItems;//保养项
   private List<CarRepairHistoryBean> carRepairHistory;//历史维修
   
+  /**
+   * Numeric remaining days reported for an item whose text is missing, blank or not a valid int.
+   * It sorts after every real value, so unknown items come last when ordering by urgency.
+   */
+  public static final int UNKNOWN_REMAINING_DAYS = Integer.MAX_VALUE;
+  
   public String getCarID() {
     return carID;
   }
@@ -81,9 +91,56 @@
     this.carRepairHistory = carRepairHistory;
   }
   /**
+   * Returns a new list of the maintenance items ordered from most to least urgent: smallest
+   * remaining days first (overdue items have negative days), unknown days last. Items with equal
+   * days keep their original order, null entries are skipped, and the stored list is not touched.
+   */
+  public List<MaintainItemsBean> maintainItemsByUrgency() {
+    List<MaintainItemsBean> sorted = new ArrayList<MaintainItemsBean>();
+    if (maintainItems == null) {
+      return sorted;
+    }
+    for (MaintainItemsBean item : maintainItems) {
+      if (item != null) {
+        sorted.add(item);
+      }
+    }
+    Collections.sort(sorted, new Comparator<MaintainItemsBean>() {
+      @Override
+      public int compare(MaintainItemsBean a, MaintainItemsBean b) {
+        int left = a.remainingDaysValue();
+        int right = b.remainingDaysValue();
+        return left < right ? -1 : (left == right ? 0 : 1);
+      }
+    });
+    return sorted;
+  }
+  /**
+   * Returns a new list, most urgent first, of the items whose known remaining days are at most
+   * the given number. Items with unknown remaining days are never included.
+   */
+  public List<MaintainItemsBean> maintainItemsDueWithin(int days) {
+    List<MaintainItemsBean> due = new ArrayList<MaintainItemsBean>();
+    for (MaintainItemsBean item : maintainItemsByUrgency()) {
+      if (item.dueWithin(days)) {
+        due.add(item);
+      }
+    }
+    return due;
+  }
+  /**
+   * Returns the smallest remaining days among the items, or UNKNOWN_REMAINING_DAYS when there are
+   * no items or none has a usable value.
+   */
+  public int nearestRemainingDays() {
+    List<MaintainItemsBean> sorted = maintainItemsByUrgency();
+    return sorted.isEmpty() ? UNKNOWN_REMAINING_DAYS : sorted.get(0).remainingDaysValue();
+  }
+  /**
    * A non-static inner class, so creating one needs an enclosing GetMaintainRemindDetailsBean
-   * instance, as in outer.new MaintainItemsBean(). remainingDays is kept as text, so any day
-   * arithmetic must parse it first and cope with null or non-numeric values.
+   * instance, as in outer.new MaintainItemsBean(). remainingDays is kept as text exactly as
+   * received; remainingDaysValue() gives it as a number, with UNKNOWN_REMAINING_DAYS standing for
+   * null, blank or non-numeric text.
    */
   public class MaintainItemsBean{
     private String remainingDays;//剩余保养天数
@@ -99,6 +156,37 @@
     }
     public void setRemainingDays(String remainingDays) {
       this.remainingDays = remainingDays;
+    }
+    /**
+     * Parses remainingDays after trimming. Negative values mean the item is overdue. Null, blank
+     * or unparsable text gives UNKNOWN_REMAINING_DAYS.
+     */
+    public int remainingDaysValue() {
+      if (remainingDays == null) {
+        return UNKNOWN_REMAINING_DAYS;
+      }
+      String text = remainingDays.trim();
+      if (text.length() == 0) {
+        return UNKNOWN_REMAINING_DAYS;
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        return UNKNOWN_REMAINING_DAYS;
+      }
+    }
+    /**
+     * True when the remaining days are known and no more than the given number of days.
+     */
+    public boolean dueWithin(int days) {
+      int value = remainingDaysValue();
+      return value != UNKNOWN_REMAINING_DAYS && value <= days;
+    }
+    /**
+     * True when the remaining days are known and negative; zero days counts as due, not overdue.
+     */
+    public boolean overdue() {
+      return dueWithin(-1);
     }
   }
   /**
